While a merge or compression runs, every progress callback from the editor hands the main thread a brand-new task that redraws the progress bar. The editor reports progress far more often than the bar can visibly change, so the main thread's queue fills with redundant redraws while the wait dialog is on screen. Most of them set the bar to a value it already shows in whole percent. Progress reporting should cost the main thread at most one pending redraw at a time, and only when the visible percentage changes. The bar must still end up showing the newest value.

Today all four editor listeners, three in startMerge and one in compressVideo, have the same onProgress body. It stores the value in the progress field and then calls runOnUiThread with a new anonymous Runnable that calls progressBar.setProgress(progress*100). The editor works on its own thread, so each runOnUiThread call allocates a Runnable and posts it to the main looper. The number of posts equals the number of callbacks, however close together they come.

This is the hot path while the wait dialog is up. The editor probably reports progress once per processed chunk of output, so a long merge produces a steady stream of callbacks. Almost all of them stay inside the same whole percent. The bar's secondary progress is set to 100 in createWaitDialog, and a change of a few hundredths of a percent barely moves the bar. Each queued runnable still calls setProgress, which probably invalidates and redraws the rounded bar. Meanwhile the main thread also has to animate the dialog and handle input. The queue also grows without limit if the main thread falls behind, because nothing prevents a second post while the first is still waiting.

The existing code already does half of the right thing. The posted runnables read the progress field instead of their own argument. A runnable that runs late therefore shows the newest value, not the value that triggered it. So a queued update never needs a second one behind it. It is enough that one update is in the queue whenever the value has changed. I want to take advantage of this.

I plan one shared Runnable, progressUpdater, held in a final field. It clears a pending flag and then sets the bar from the progress field. A single helper, postProgress(float), replaces the four duplicated bodies. It stores the value, works out the whole percent as (int) (v*100), and returns at once if that percent equals the last one handed on. Otherwise it records the percent and posts progressUpdater, but only when no update is already pending. The four onProgress methods shrink to one call each. That also removes four copies of the same anonymous class.

I post through the existing handler field instead of runOnUiThread. According to its comment, that Handler is created while the activity is constructed on the main thread, so it posts to the same looper that runOnUiThread would use from a background thread. Unlike runOnUiThread, it lets me call removeCallbacks. I need that in createWaitDialog: a new run should not inherit a queued update or a stale percent from the previous run. There, after the bar is set to 0, I remove any queued progressUpdater, clear the pending flag, set the last posted percent back to -1 and zero the progress field. The first callback of the new run then always reaches the new bar, even when it lands in the same percent where the last run stopped. An example is compressing right after a merge that ended at 100.

The fields cross threads, so progress, the pending flag and the last percent all become volatile. The ordering is deliberate. The runnable clears the flag before it reads progress, and postProgress writes progress before it reads the flag. Because all of these are volatile accesses, the two sides cannot both miss each other. There are two possible outcomes. In one, the callback sees the flag still set, and the queued runnable then reads the new value. In the other, the callback sees the flag cleared and posts again. An update can therefore never be lost. At worst one extra redraw is queued, which is harmless. The progress field stays package-visible under the same name, only now volatile, so anything that reads it still compiles.

I also considered throttling by time, posting at most every so many milliseconds. That needs a clock read and a tuning constant, and it still redraws when nothing visible has changed. The bar has 100 steps, so the percent is the natural unit. The percent filter alone is also not enough. Fast callbacks that cross percent boundaries could still queue several runnables in a row if the main thread is busy, so the pending flag is what keeps the queue at no more than one entry. Together the two checks cap the work at one redraw per visible step and one queued task at any moment.

Here is an example. Suppose callbacks arrive with 0.421, 0.425 and 0.428 before the main thread gets to run. Today that gives three posted runnables. Each reads the field when it runs, so all three set the bar to 42.8. With the change, 0.421 computes percent 42, which differs from -1, so it records 42 and posts progressUpdater. Then 0.425 and 0.428 compute 42 again and return after storing the value. The single runnable runs, reads 0.428 and sets 42.8. The result on screen is the same, with one post instead of three.

Here is a second example across a boundary. A callback with 0.431 computes 43 and finds the flag cleared, because the earlier runnable has run. It posts once, and the bar shows 43.1. If 0.436 follows before that runnable runs, it is dropped by the percent check, and the runnable reads 0.436 anyway. There is one visible difference from today. Once a percent has been drawn, later values inside the same whole percent do not redraw, so the bar can lag the true value by less than one percent until the next step. At the bar's scale that is not noticeable, and the next percent corrects it.

Edge cases: values that truncate to the same integer, such as 0.999 and 0.99, count as one step, and a run that reports exactly 1.0 gets its own step at 100. If the editor reports a value that goes backwards into an earlier percent, that percent differs from the last recorded one, so it is still posted. A callback that arrives on the main thread itself also works, because the handler just queues the runnable. Late callbacks from an earlier run behave as before: they still go through the same helper, and the runnable reads the current progressBar field, which createWaitDialog has rebound to the newest dialog.

Only the progress handling changes. The success and failure branches, the dismissals and the result dialogs are untouched, and the bar's secondary progress stays as createWaitDialog sets it. The comment above the progress field described per-callback runnables reading it, so I rewrite it to describe progressUpdater. I also extend the comment on handler, which now carries progress updates as well as the interstitial runnable.

A test should pin down four behaviours. Several postProgress calls within one percent before the looper runs lead to exactly one queued message. The bar ends at the value of the last call, not the first. A call in a new percent after the runnable has run posts again. After createWaitDialog, a call with the same percent as the previous run still reaches the bar. With a paused main looper in a Robolectric-style test, counting queued messages on handler makes the first case easy to check.

I keep the helper private, because only the listeners inside this activity use it. The fields it adds stay next to the progress field, so the new progress code sits in one place near the top, apart from the reset in createWaitDialog.

@@ -214,11 +214,53 @@
     }
 
     /**
-     * Last value from an EpEditor onProgress callback. The posted runnables read this field rather
-     * than their own argument and multiply it by 100, so 0.42 shows as 42 against the bar's
-     * secondary progress of 100.
-     */
-    float progress = 0;
+     * Last value from an EpEditor onProgress callback, written on the editor's thread and read by
+     * progressUpdater on the main thread. It is multiplied by 100 there, so 0.42 shows as 42
+     * against the bar's secondary progress of 100.
+     */
+    volatile float progress = 0;
+
+    /**
+     * Whole percent last handed to the main thread; -1 means nothing has been posted for the
+     * current wait dialog yet. Callbacks that land in the same whole percent are dropped.
+     */
+    private volatile int lastPostedPercent = -1;
+
+    /**
+     * True while progressUpdater is waiting in the main thread queue, so a burst of callbacks
+     * queues it once instead of once per callback.
+     */
+    private volatile boolean progressUpdatePending = false;
+
+    /**
+     * One shared runnable for every progress update. It clears the pending flag before reading
+     * progress, so a value written after that read always posts a fresh update.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            progressUpdatePending = false;
+            progressBar.setProgress(progress*100);
+        }
+    };
+
+    /**
+     * Called from every EpEditor onProgress callback. Stores the value, and posts progressUpdater
+     * only when the whole percent has changed and no update is already queued, so the main thread
+     * redraws the bar at most once per visible step.
+     */
+    private void postProgress(float v) {
+        progress = v;
+        int percent = (int) (v*100);
+        if (percent == lastPostedPercent){
+            return;
+        }
+        lastPostedPercent = percent;
+        if (!progressUpdatePending){
+            progressUpdatePending = true;
+            handler.post(progressUpdater);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -481,13 +523,7 @@
 
                     @Override
                     public void onProgress(float v) {
-                        progress = v;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setProgress(progress*100);
-                            }
-                        });
+                        postProgress(v);
                     }
                 });
 
@@ -518,13 +554,7 @@
 
                 @Override
                 public void onProgress(float v) {
-                    progress = v;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress*100);
-                        }
-                    });
+                    postProgress(v);
                 }
             });
         }else if (mode == MergeMode.GRID){
@@ -557,13 +587,7 @@
 
                             @Override
                             public void onProgress(float v) {
-                                progress = v;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setProgress(progress*100);
-                                    }
-                                });
+                                postProgress(v);
                             }
                         });
 
@@ -590,6 +614,13 @@
         progressBar = (RoundCornerProgressBar) dialog.findViewById(R.id.processProgressBar);
         progressBar.setSecondaryProgress(100);
         progressBar.setProgress(0);
+
+        // A queued update from an earlier run is dropped and the percent filter starts over, so
+        // the first callback of this run always reaches the new bar.
+        handler.removeCallbacks(progressUpdater);
+        progressUpdatePending = false;
+        lastPostedPercent = -1;
+        progress = 0;
 
         return dialog;
     }
@@ -755,15 +786,7 @@
 
             @Override
             public void onProgress(final float v) {
-                progress = v;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setProgress(progress*100);
-                    }
-                });
-
-
+                postProgress(v);
             }
         });
     }
@@ -970,8 +993,9 @@
     }
 
     /**
-     * Created while the activity is constructed on the main thread, so runnable is posted to and
-     * runs on the main thread.
+     * Created while the activity is constructed on the main thread, so runnable and
+     * progressUpdater are posted to and run on the main thread, even when posted from the
+     * editor's thread.
      */
     Handler handler = new Handler();
     /**
